The migration for `SpanTermQuery.value()` spells out the same machinery twice. The template builder chain, parser setup and `elasticsearch-java-9` classpath name appear once for null comparisons and again for the ternary wrapping. The re-typing call through the shared `ChangeMethodTypeVisitor` is also written out in both visit methods. On top of that, the search for the operand opposite a `null` literal sits inline in `visitBinary`.

I would like each of these to live in one place, so that the classpath or parser setup can change without editing two sites. The rewritten output must stay exactly the same.

The recipe has two visit methods. Each ends the same way: it re-types a matched `value()` call with `changeMethodType.visit(..., ctx, getCursor().getParentTreeCursor())` and then builds a `JavaTemplate`. In both, the template is built through `JavaTemplate.builder(...)`, `.javaParser(JavaParser.fromJavaVersion().classpathFromResources(ctx, "elasticsearch-java-9"))` and `.build()`, and then applied at the current cursor. Only the template text and the replaced coordinates differ. The classpath resource name is a bare string literal repeated in two places. If it is renamed, or the parser needs another option, someone has to find both spots. Missing one would leave the two rewrites parsing against different classpaths.

`visitBinary` also picks the operand opposite a `null` literal inline, with two `if` blocks that assign a mutable `expression` local. The result is fine, but the ordering does the real work and is not obvious. If the left side is `null`, the right side is taken. Then, if the right side is `null`, the left side overwrites it. So when both sides are `null` literals the left one wins. A reader has to trace both assignments to see that.

My plan is to pull these pieces out without changing behaviour. The classpath name becomes a private constant next to `MATCHER`. The template construction becomes a private `template(code, ctx)` method on the anonymous visitor that returns the built `JavaTemplate`. Each call site then keeps only its own template text and its `.apply(...)` call. The re-typing becomes a private `retype(expression, ctx)` method on the same anonymous visitor. The operand search becomes a static `operandComparedToNull(J.Binary)` on the recipe class, because it needs no visitor state.

Both new instance helpers must sit inside the anonymous `JavaVisitor`, not on the recipe. `retype` calls `getCursor()`, which belongs to the visitor and must mean the cursor of whatever element is being visited when the helper runs. Inside `visitBinary` that is the binary's cursor. Inside `visitMethodInvocation` it is the invocation's cursor. That is exactly what the inline calls use today, so `getCursor().getParentTreeCursor()` resolves to the same parent in both cases. The helper also captures `changeMethodType`, which is an effectively final local in `getVisitor`. So the single shared instance described in the header comment stays single and shared, and that comment stays true.

I considered keeping the templates as prebuilt fields. That does not work: `classpathFromResources` needs the `ExecutionContext`, and the `==`/`!=` template text depends on the operator. A factory method taking the code and the context is the smallest shape that covers both uses.

For the operand helper I reorder the checks so each case returns early. The right side is checked first, and if it is `null` the left side is returned. Then the left side is checked, and if it is `null` the right side is returned. Otherwise the result is `null`. This gives the same answer as the current overwrite sequence in all four cases. Left `null` only gives the right operand. Right `null` only gives the left operand. Neither gives `null`. Both give the left operand, which is the `null` literal itself. In that last case the `instanceof J.MethodInvocation` test then fails, so the binary falls through to `super.visitBinary`, exactly as today. The explanatory comment moves from the call site onto the helper and now states the both-null case explicitly.

Take `if (null != q.value())` as a worked example. Today the left operand is a `null` literal, so `expression` becomes `q.value()`, and the right operand is not `null`, so nothing overwrites it. The call matches, is re-typed to `FieldValue`, and the `"!" + "#{any()}.isNull()"` template replaces the binary, giving `if (!q.value().isNull())`. Under the new lines, `operandComparedToNull` sees a non-null right side, then a `null` left side, and returns `q.value()`. `retype` produces the same re-typed invocation. `template("!#{any()}.isNull()", ctx)` builds the same template against the same classpath. The output is identical.

A second example is `String s = q.value();`. There is no binary, so `visitMethodInvocation` handles it. `MATCHER` matches and the call is re-typed. Because the visitor returns a different instance, the identity check `mi == migrated` fails and the ternary template runs, giving `q.value().isNull() ? null : q.value()._toJsonString()`. In the new version the only difference is that the re-typed call comes from `retype(mi, ctx)` cast to `J.MethodInvocation`. That cast applies to the same object the direct `visit` call returns, so the identity comparison behaves the same way. When the re-typing changes nothing, the original `mi` is still returned untouched.

The return type of `retype` is `Expression`. The binary branch assigns it straight back to `expression`, and the invocation branch casts it to `J.MethodInvocation` just as it casts today. I am not widening or narrowing anything the callers depend on. The recipe's public surface is unchanged: `displayName`, `description`, `tags`, and the no-argument constructor the test uses through `spec.recipe(new MigrateSpanTermQueryValue())`. All the new members are private.

The only new name that could collide is the classpath constant, and private static constants in this class already follow the same upper-case style as `FIELD_VALUE` and `MATCHER`. No new imports are needed. `JavaTemplate`, `JavaParser`, `Expression` and `J` are already imported, and the helpers use nothing beyond them.

The existing tests should pass unchanged, because every rewrite goes through the same templates, cursors and visitor instance. If I add coverage, I would pin down the yoda form `null != q.value()` becoming `!q.value().isNull()`. I would also add a comparison with `null` on both sides, or of `value()` against a non-null operand such as another string. That case must not take the `isNull()` path; the inner `value()` call must instead get the ternary wrapping through the normal descent into `visitMethodInvocation`. Those cases exercise the reordered null-operand logic directly, and that is where a subtle mistake in this refactor would most likely show up.

@@ -40,6 +40,11 @@
 
     private static final MethodMatcher MATCHER = new MethodMatcher("co.elastic.clients.elasticsearch._types.query_dsl.SpanTermQuery value()");
 
+    /**
+     * The classpath resource that every template in this recipe is parsed against.
+     */
+    private static final String CLASSPATH_RESOURCE = "elasticsearch-java-9";
+
     String displayName = "Migrate `SpanTermQuery.value()` from String to FieldValue";
 
     String description = "In Elasticsearch 9, `SpanTermQuery.value()` returns a `FieldValue` instead of `String`. " +
@@ -61,27 +66,18 @@
                     // The prefix passed to the template: `==` gives `""` and `!=` gives `"!"`.
                     String negated = binary.getOperator() == J.Binary.Type.Equal ? "" : "!";
 
-                    // Takes the operand opposite a `null` literal, so `null == q.value()` and
-                    // `q.value() == null` both select `q.value()`. If neither side is `null`,
-                    // `expression` stays null, and the `instanceof` test below fails.
-                    Expression expression = null;
-                    if (J.Literal.isLiteralValue(binary.getLeft(), null)) {
-                        expression = binary.getRight();
-                    }
-                    if (J.Literal.isLiteralValue(binary.getRight(), null)) {
-                        expression = binary.getLeft();
-                    }
+                    // If neither side is `null`, `expression` is null, and the `instanceof` test
+                    // below fails.
+                    Expression expression = operandComparedToNull(binary);
                     if (expression instanceof J.MethodInvocation && MATCHER.matches(expression)) {
                         // The call is re-typed first so that the template receives a `FieldValue`
                         // expression.
-                        expression = (Expression) changeMethodType.visit(expression, ctx, getCursor().getParentTreeCursor());
+                        expression = retype(expression, ctx);
 
                         // The whole binary is replaced and returned without visiting its children,
                         // so the `value()` call inside is not also given the ternary wrapping:
                         // `q.value() != null` becomes `!q.value().isNull()`.
-                        return JavaTemplate.builder(negated + "#{any()}.isNull()")
-                                .javaParser(JavaParser.fromJavaVersion().classpathFromResources(ctx, "elasticsearch-java-9"))
-                                .build()
+                        return template(negated + "#{any()}.isNull()", ctx)
                                 .apply(getCursor(), binary.getCoordinates().replace(), expression);
                     }
                 }
@@ -100,7 +96,7 @@
 
                 // Re-types the call, then compares by identity: getting the same instance back
                 // means no change was made, and the call is left as written.
-                J.MethodInvocation migrated = (J.MethodInvocation) changeMethodType.visit(mi, ctx, getCursor().getParentTreeCursor());
+                J.MethodInvocation migrated = (J.MethodInvocation) retype(mi, ctx);
                 if (mi == migrated) {
                     return mi;
                 }
@@ -108,11 +104,41 @@
                 // `#{v:any()}` names the parameter so that `#{v}` reuses the same expression,
                 // which places the call in both positions: `String s = q.value();` becomes `String
                 // s = q.value().isNull() ? null : q.value()._toJsonString();`.
-                return JavaTemplate.builder("#{v:any()}.isNull() ? null : #{v}._toJsonString()")
-                        .javaParser(JavaParser.fromJavaVersion().classpathFromResources(ctx, "elasticsearch-java-9"))
-                        .build()
+                return template("#{v:any()}.isNull() ? null : #{v}._toJsonString()", ctx)
                         .apply(getCursor(), mi.getCoordinates().replace(), migrated);
+            }
+
+            /**
+             * Re-types a matched `value()` call to return `FieldValue`, resolved against the parent
+             * of the element currently being visited.
+             */
+            private Expression retype(Expression call, ExecutionContext ctx) {
+                return (Expression) changeMethodType.visit(call, ctx, getCursor().getParentTreeCursor());
+            }
+
+            /**
+             * Builds a template whose code is parsed against the Elasticsearch 9 client classpath.
+             */
+            private JavaTemplate template(String code, ExecutionContext ctx) {
+                return JavaTemplate.builder(code)
+                        .javaParser(JavaParser.fromJavaVersion().classpathFromResources(ctx, CLASSPATH_RESOURCE))
+                        .build();
             }
         });
     }
+
+    /**
+     * Returns the operand opposite a `null` literal, so `null == q.value()` and
+     * `q.value() == null` both select `q.value()`. When both sides are `null`, the left one is
+     * returned; when neither side is `null`, the result is null.
+     */
+    private static Expression operandComparedToNull(J.Binary binary) {
+        if (J.Literal.isLiteralValue(binary.getRight(), null)) {
+            return binary.getLeft();
+        }
+        if (J.Literal.isLiteralValue(binary.getLeft(), null)) {
+            return binary.getRight();
+        }
+        return null;
+    }
 }
